The user service repeats the same boilerplate in every asynchronous method. Each of followUser, unfollowUser, fetchUserInfo and the block-result posting builds its own future whose abort always returns false. Each also repeats the same "read the callback, check it for null, then call onException or onSuccess" block, and server failures are wrapped into a ServerException by hand in three places. The copies already differ in their comments, and they invite divergence when one path is fixed and the others are not. The delivery rules should live in one place, and callers should see exactly the same results, exceptions and timing as today.

Every method in this class that hands a result back asynchronously follows the same shape. followUser, unfollowUser, fetchUserInfo and the private postResult each begin by creating an anonymous CallbackFuture subclass whose abort returns false. That is four identical six-line blocks, and only one of them carries the comment explaining that the request is not cancelled through the future. After that, each delivery point repeats the pattern of fetching future.getCallback() into a local, testing it for null, and calling onException or onSuccess. followUser has that pattern three times, in onError, in the unsuccessful branch and in the success branch. unfollowUser repeats it three times as well. fetchUserInfo has it four times, counting the error action, and postResult has it once.

The rule these copies implement is the one stated in the class header. The callback is read at delivery time, not when the request starts, and a missing callback silently drops the result. Because the rule is written out eleven times, any change to it means eleven edits. Today the only place that explains why the read is late is a comment inside followUser's onError, and the posted task in postResult has its own wording of the same idea. The same holds for the server-failure case: `new ServerException(body.getError())` is spelled out in followUser, unfollowUser and fetchUserInfo, each time inside its own null check.

I want to pull these into a small set of private static helpers at the bottom of the class, next to postResult. The first creates the non-abortable future and carries the abort comment. The second reads the callback and calls onSuccess if one is set. The third does the same for onException. The fourth turns an unsuccessful ApiBody into a ServerException from its error and hands it to the exception helper. Each method body then states what it does with a reply and no longer states how a result reaches a callback.

I considered an abstract Observer base class that owns the future and offers the success and failure delivery. It would fit followUser and unfollowUser, but fetchUserInfo subscribes with two Action1 instances, not an Observer, and postResult does not subscribe to anything. A base class would therefore cover only half the duplication and would add a second abstraction beside the helpers. Plain static methods taking the future work the same way in all four places, including inside the anonymous Runnable that postResult posts to the main handler. That is why I prefer them.

A second option is to make the future itself deliver results, with success and failure methods on CallbackFuture. That class lives outside this file, though, and other services probably use it as well, so changing it is not a refactor of this file alone. Keeping the helpers private to this class leaves every outside name untouched. ServiceProvider still wraps a plain `new UserServiceImpl()`, and that keeps compiling and behaving as it does now.

The timing of the callback read is what matters most, because it is the contract. Each helper calls future.getCallback() on entry, so a callback is still read at the moment of delivery, never earlier. In onError of followUser the comment about reading the callback now, not when the request started, stays correct and sits directly above the helper call. In postResult the read still happens inside run() on the main handler, so a callback set after blockUser returns is still the one that receives the result.

There is one small shift in where the read happens. In the success branches of followUser and unfollowUser, the present code reads the callback at the top of handleResponse, before the core and store updates and before the ListenerHub notification. With the helper, the read happens after listeners have been notified. Everything here runs on the main thread in one synchronous stretch, and listeners have no handle on this particular future, so nothing can set or replace its callback in between. The observable result is the same.

The server-error helper takes an `ApiBody<?>`. followUser and fetchUserInfo pass `ApiBody<List<UserBean>>`, and unfollowUser passes a raw ApiBody, which converts to the wildcard without complaint. body.getError() is used exactly as now, and the ServerException constructor receives the same argument. The only difference is that the exception object is now built even when no callback is set, where today it is built only inside the null check. That is a throwaway allocation with no visible effect, since it is neither thrown nor stored.

The exception helper is generic in T, and the server-error helper accepts a `CallbackFuture<?>`. Inside, the call to the exception helper captures the wildcard, so a single method serves the Void futures of follow and unfollow as well as the TYIMUserInfo future of fetchUserInfo. For the success helper the types line up directly: null passes as a Void result. The converted user passes as TYIMUserInfo, and the list built by fetchBlockUserInfoList passes through postResult as `List<TYIMUserInfo>`.

For fetchUserInfo the empty-list case keeps its own message and goes through the exception helper with `new ServerException("共享号不存在")`, exactly as now. The write of the whole list to IMCoreManager still happens before the success call, and only the first entry is converted. The error action keeps its comment that onFailure is never used, and that stays true, because none of the helpers calls onFailure.

Take a failed follow as an example. The server answers with isSuccessful false and a callback is set. Under the present lines handleResponse reads the callback, sees it is non-null, and calls onException with a ServerException built from body.getError(); the store is not touched. Under the new lines the unsuccessful branch calls the server-error helper. That builds the same ServerException, the exception helper reads the same callback, and onException receives it. The store again stays untouched. If no callback is set, both versions drop the result.

As a second example, call blockUser with "u1" and set the callback only after the call returns. Today CoreStateStore.setBlocked runs immediately, postResult posts a task, and that task finds the late callback and calls onSuccess(null). Afterwards the posted run() calls the success helper, which reads the callback at that moment, finds the same late callback and calls onSuccess(null). isBlockedUser("u1") is true before either delivery in both versions.

Nothing else in the file needs to change. The imports stay: RequestCallback is still used by the helpers, ServerException by the error paths, and CallbackFuture and ApiBody by the helper signatures. The class header still describes the behaviour correctly. The comments in postResult move into the Javadoc of the success helper, where they now cover every caller and not just the posted task.

A test should pin the delivery rule for each entry point, with a fake UserApi or an immediate scheduler. A callback set after the call still receives onSuccess or onException, and a null callback produces no crash and no delivery. A failed reply in follow and unfollow reaches onException as a ServerException and leaves isFollowedUser unchanged. An empty successful reply in fetchUserInfo reaches onException, and abort returns false on every returned future. Those cases together show that the helpers reproduce what the eleven copies do now.

@@ -45,13 +45,7 @@
 
     @Override
     public InvocationFuture<Void> followUser(String userId) {
-        // abort returns false; the request below is not cancelled through this future.
-        final CallbackFuture<Void> future = new CallbackFuture<Void>() {
-            @Override
-            public boolean abort() {
-                return false;
-            }
-        };
+        final CallbackFuture<Void> future = newFuture();
         // The request runs on the executor scheduler and its result is observed on the main
         // thread, so callbacks and listeners run there after this method has returned.
         RxService.createApi(UserApi.class)
@@ -68,10 +62,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors reach here; the callback is read now, not
                         // when the request started, so one set after the call is used.
-                        RequestCallback<Void> callback = future.getCallback();
-                        if (callback != null) {
-                            callback.onException(e);
-                        }
+                        notifyException(future, e);
                     }
 
                     @Override
@@ -80,13 +71,10 @@
                     }
 
                     public void handleResponse(ApiBody<List<UserBean>> body) {
-                        RequestCallback<Void> callback = future.getCallback();
                         // A reply the server marks unsuccessful becomes a ServerException built
                         // from its error, and none of the local state below is touched.
                         if (!body.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onException(new ServerException(body.getError()));
-                            }
+                            notifyServerError(future, body);
                         } else {
                             List<UserBean> userList = body.getData();
                             // The core is told of the follow, then the returned users are written
@@ -98,9 +86,7 @@
                             CoreStateStore.updateFollowUsers(userList);
                             final TYIMUserInfo userInfo = CoreStateStore.getUserInfo(userId);
                             ListenerHub.notifyUserFollowed(userInfo);
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            notifySuccess(future, null);
                         }
                     }
                 });
@@ -109,12 +95,7 @@
 
     @Override
     public InvocationFuture<Void> unfollowUser(String userId) {
-        final CallbackFuture<Void> future = new CallbackFuture<Void>() {
-            @Override
-            public boolean abort() {
-                return false;
-            }
-        };
+        final CallbackFuture<Void> future = newFuture();
         RxService.createApi(UserApi.class)
                 .unfollowUser(userId)
                 .subscribeOn(ThreadManager.getExecutorScheduler())
@@ -127,10 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RequestCallback<Void> callback = future.getCallback();
-                        if (callback != null) {
-                            callback.onException(e);
-                        }
+                        notifyException(future, e);
                     }
 
                     @Override
@@ -139,22 +117,17 @@
                     }
 
                     public void handleResponse(ApiBody body) {
-                        RequestCallback<Void> callback = future.getCallback();
                         // As in followUser, a failed reply is reported as a ServerException and
                         // leaves the store unchanged.
                         if (!body.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onException(new ServerException(body.getError()));
-                            }
+                            notifyServerError(future, body);
                         } else {
                             // The core and the store drop the user first; removeFollowUser returns
                             // the info it held, and that info is what unfollow listeners receive.
                             IMCoreManager.unfollowUser(userId);
                             final TYIMUserInfo userInfo = CoreStateStore.removeFollowUser(userId);
                             ListenerHub.notifyUserUnfollowed(userInfo);
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            notifySuccess(future, null);
                         }
                     }
                 });
@@ -178,12 +151,7 @@
 
     @Override
     public AbortableFuture<TYIMUserInfo> fetchUserInfo(String userId) {
-        final CallbackFuture<TYIMUserInfo> future = new CallbackFuture<TYIMUserInfo>() {
-            @Override
-            public boolean abort() {
-                return false;
-            }
-        };
+        final CallbackFuture<TYIMUserInfo> future = newFuture();
         // Starting from just(userId) and doing the lookup in flatMap puts the store check and any
         // request on the executor scheduler set below, not on the calling thread.
         Observable.just(userId)
@@ -239,26 +207,19 @@
                     }
 
                     public void handleUserBody(ApiBody<List<UserBean>> body) {
-                        RequestCallback<TYIMUserInfo> callback = future.getCallback();
                         if (!body.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onException(new ServerException(body.getError()));
-                            }
+                            notifyServerError(future, body);
                         } else {
                             List<UserBean> list = body.getData();
                             // A successful reply with no users is reported as a ServerException
                             // rather than as a null result.
                             if (CommonUtils.isEmpty(list)) {
-                                if (callback != null) {
-                                    callback.onException(new ServerException("共享号不存在"));
-                                }
+                                notifyException(future, new ServerException("共享号不存在"));
                             } else {
                                 // The whole list is written to the core, even when it came from
                                 // the cache, but only the first user is converted and returned.
                                 IMCoreManager.writeMessages(new Gson().toJson(list), false);
-                                if (callback != null) {
-                                    callback.onSuccess(UserInfoConverter.toTYIMUserInfo(list.get(0).getUserInfo()));
-                                }
+                                notifySuccess(future, UserInfoConverter.toTYIMUserInfo(list.get(0).getUserInfo()));
                             }
                         }
                     }
@@ -271,10 +232,7 @@
                     // Errors from the empty-id check, the request or the flatMap land here and go
                     // to onException; onFailure is never used by this class.
                     public void handleError(Throwable throwable) {
-                        RequestCallback<TYIMUserInfo> callback = future.getCallback();
-                        if (callback != null) {
-                            callback.onException(throwable);
-                        }
+                        notifyException(future, throwable);
                     }
                 });
         return future;
@@ -318,24 +276,55 @@
      * to the main thread, so a callback set after the call returns receives it.
      */
     private <T> InvocationFuture<T> postResult(final T result) {
-        final CallbackFuture<T> future = new CallbackFuture<T>() {
+        final CallbackFuture<T> future = newFuture();
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(future, result);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Creates the future each method here returns. abort returns false; a request that has
+     * started is not cancelled through this future.
+     */
+    private static <T> CallbackFuture<T> newFuture() {
+        return new CallbackFuture<T>() {
             @Override
             public boolean abort() {
                 return false;
             }
         };
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The callback is read when the posted task runs; if none has been set by then,
-                // the result is dropped.
-                RequestCallback<T> callback = future.getCallback();
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
-        return future;
+    }
+
+    /**
+     * Passes a result to the future's callback. The callback is read now, at delivery time, so
+     * one set after the call returned is used; if none has been set, the result is dropped.
+     */
+    private static <T> void notifySuccess(CallbackFuture<T> future, T result) {
+        RequestCallback<T> callback = future.getCallback();
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes an exception to the future's callback, read at delivery time like notifySuccess.
+     */
+    private static <T> void notifyException(CallbackFuture<T> future, Throwable e) {
+        RequestCallback<T> callback = future.getCallback();
+        if (callback != null) {
+            callback.onException(e);
+        }
+    }
+
+    /**
+     * Reports a reply the server marks unsuccessful as a ServerException built from its error.
+     */
+    private static void notifyServerError(CallbackFuture<?> future, ApiBody<?> body) {
+        notifyException(future, new ServerException(body.getError()));
     }
 
     @Override
